Choosing delete in the long-press menu of a card show comment removes the comment straight away. Delete sits in the same short menu as report, so one slip of the finger destroys a comment, and the app gives no chance to stop it. Please make delete ask first: after the entry is chosen, the user should have to confirm before anything is deleted, and cancelling or backing out must leave the comment alone. The menu should still close as soon as an entry is picked, and report should keep opening its page directly. Use only texts that are already available and translated.

The selection handler onCardShowMenuSelected compares the chosen string with the localized delete label and, when they match, calls deleteComment on the activity's presenter in the same breath. After that it dismisses the bottom menu. Nothing stands between the tap and the deletion, so the tap that picks an entry is also the tap that destroys a comment. Report, the other branch, only launches a page, and the user can back out of that. The two choices carry very different costs but take exactly the same effort.

The remedy is a confirmation step between the choice and the presenter call. I put it in the delete branch of the handler, because that is the point where the choice is already known to be delete and the model is at hand. Putting the question inside the presenter would also work, but the presenter probably serves the wider screen, and a question about a menu tap belongs with the menu. The handler keeps its name and parameters. The activity registers this hook on its adapter, and that registration is untouched as well.

For the question itself I use the platform AlertDialog rather than a second BtmListDialog. The bottom menu lives in the single btmListDialog field, and the handler dismisses whatever that field holds on its way out. If I stored a confirming list in the same field, the closing dismiss call would take down the new dialog instead of the old one, unless I reordered everything. A separate dialog leaves the field and the final dismiss call exactly as they are.

The texts need some care, since I want no wording that lacks a translation. The common_delete string is already the label of the entry, so it can serve as both the title and the confirming button, and the platform supplies its own cancel string. The result is terse, a title with two buttons, but it is unambiguous and follows the user's language. A full sentence would read better, yet it needs a new string resource in every language, and that can come later without touching this logic.

Take a comment with id "c1" and suppose common_delete reads "Delete". Today, a selection of "Delete" calls deleteComment with "c1" and the model at once, and then the menu closes. With the new lines the same selection opens the question and closes the menu, and the presenter hears nothing yet. Pressing the confirming button then makes the identical call, with "c1" and the same model. Pressing cancel, the back button or the area outside makes no call at all, because the negative button has no listener and no cancel listener is set.

The other selections do not move. A selection equal to the common_report text still launches ReportPageActivity with the value 2 and a ReportCardShowComment built from the comment id. A null selection, or one that matches neither label, still does nothing but dismiss the menu. The cast of rawModel to CommentItemModel stays in the delete branch, so a model of another type fails at the same moment as before, and not later when a button is pressed.

One limit remains. A plain AlertDialog is not restored when the activity is recreated, so rotating the screen while the question is open probably loses it, and the platform may log a leaked window. For a destructive action, losing the question is the safe outcome: the comment stays and the user can ask again. A dialog fragment would survive, but it would have to find the model again after recreation, which is a lot of machinery for a two-button question.

A test should pin down that choosing delete alone never reaches the presenter, that confirming reaches it once with the right id and model, and that cancelling leaves it untouched. It should also check that the bottom menu is dismissed as soon as delete is chosen, whatever the answer turns out to be, and that report shows no question. The header comment and the comment at the dismiss call should describe the two-step flow too, since the end of the handler no longer means that the deletion has been requested.

@@ -2,9 +2,13 @@
  * Shows a bottom menu for a long-pressed comment in the card show preview and performs the chosen
  * entry. The dialog is kept in the activity's btmListDialog field, which the selection handler
  * uses to dismiss it, and choices are matched by their localized text.
+ *
+ * Report acts as soon as it is chosen. Delete cannot be taken back, so choosing it only opens a
+ * confirmation, and the comment is deleted once the user agrees there.
  */
 package app.cardpreview.callback
 
+import android.app.AlertDialog
 import android.view.View
 import app.util.CommonUtils
 import com.tellavo.zao.recorder.widget.dialog.BaseAdapter
@@ -53,15 +57,35 @@
         fun onCardShowMenuSelected(activity: CardShowPreviewActivity, rawModel: CementModel<*>, s: String?) {
             if (s != null) {
                 if (s == activity.getString(R.string.common_delete)) {
-                    // Deletion goes through the activity's presenter, with the comment id and the
-                    // model itself.
-                    activity.cardShowPreviewPresenter.deleteComment((rawModel as CommentItemModel).comment.commentId, rawModel)
+                    // Nothing is deleted yet, the user has to agree first.
+                    confirmDelete(activity, rawModel as CommentItemModel)
                 } else if (s == activity.getString(R.string.common_report)) {
                     ReportPageActivity.launch(activity, 2, ReportCardShowComment((rawModel as CommentItemModel).comment.commentId))
                 }
             }
-            // Dismissal happens on every callback, including a null or unmatched selection.
+            // Dismissal happens on every callback, including a null or unmatched selection. After
+            // delete was chosen only the menu goes away, the confirmation is a dialog of its own
+            // and stays open.
             activity.btmListDialog!!.dismiss()
+        }
+
+        /**
+         * Asks whether the comment should really be deleted and deletes it only when the user
+         * agrees. Cancelling, going back or touching outside the dialog leaves the comment alone.
+         */
+        private fun confirmDelete(activity: CardShowPreviewActivity, model: CommentItemModel) {
+            // The title and the confirming button repeat the label of the menu entry, so the
+            // question is worded like the choice that led to it.
+            val deleteLabel = activity.getString(R.string.common_delete)
+            AlertDialog.Builder(activity)
+                .setTitle(deleteLabel)
+                .setPositiveButton(deleteLabel) { _, _ ->
+                    // Deletion goes through the activity's presenter, with the comment id and the
+                    // model itself.
+                    activity.cardShowPreviewPresenter.deleteComment(model.comment.commentId, model)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
